When a payment verification succeeds, the message returned with the result is copied onto the payment only if a menu page is open. If no menu page is open, the app builds a transaction details page instead, and that message is dropped. The details page and the background refresh then work with the payment's old message, so the user sees different text depending on which page happened to be open. A non-empty result message should reach the finished payment in every success case. A null or empty message should still leave the existing message alone.

On PAYMENT_OK, onResult changes the session's current payment in place. It stamps the timestamp, negates the amount, attaches a new Originator built from option.value and sets status to 10. It then stores that same object on installId. After that it splits into two branches. If PageStack.find returns a MenuPage, the labelled checkEmpty block decides whether message is null or zero-length, overwrites payment.message when it is not, and calls menuPage.showPayment. Otherwise it builds a P2PTransactionDetails2Page from installId and the session's transaction id, pushes it, schedules the OpenPageTask and removes the session's current view. Both paths end by handing installId to a PaymentRefreshTask on the BackgroundRunner.

The message check sits only in the first branch, and that is the gap. The details page receives installId, whose payment is the very object the code just finished updating, but it never gets the message. The refresh task in that path works on the same stale text. Whether the result's message survives depends on whether a menu page is on the stack, which has nothing to do with the payment itself.

The fix is to apply the message together with the other success updates, before the branch is chosen. Then the menu branch only has to show the payment and post PaymentDoneTask. The details branch gets the same message through installId without extra code. I also turn the emptiness rule into a small private static helper that returns true for null or zero length, and call it from the one place that needs it. The labelled block with its break does the same job, but a one-line test reads far better at the top of the success path. I considered copying the labelled block into the else branch as well. That would leave the rule in two places that can drift apart, and it would still set the message after installId.payment is assigned. That ordering is harmless only because the objects are shared.

The order of the other updates stays as it is. The timestamp, amount, originator and status are set first, then the message, then installId.payment is assigned. The comment that says installId sees the new timestamp, amount, originator and status must now also list the message. The comment about reusing an open MenuPage gains a note that both pages show the same, fully updated payment. The header comment gets a clause about the message, because it describes what the success path changes.

For the menu branch the visible behaviour is unchanged. Before, the message was written just before showPayment. Now it is written a few statements earlier, on the same object, with nothing in between reading payment.message. The cancel, retry and error branches do not touch message and stay as they are.

Here are two examples. Say the session payment has message "Rent" and the result arrives with message "Thanks". With a MenuPage open, the shown payment reads "Thanks", both today and after the change. With no MenuPage open, the details page and the refresh task today see "Rent", and after the change they see "Thanks". If the result message is "", or null, both paths keep "Rent" before and after, because the helper treats both as empty.

A message made only of spaces is not empty under this rule and still replaces the old text. That matches the current length check, and I do not want to quietly widen the rule while moving it. The details branch still requires currentPayment.transaction to be set. That requirement is unrelated and stays.

A test should drive onResult with PAYMENT_OK and no MenuPage on the stack. It should check that installId.payment.message equals the non-empty result message. A second case passes "" and a third passes null, and both should leave the original message. The same three cases with a MenuPage present should pin down that the menu path still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a payment verification page. On PAYMENT_OK it updates the session's
- * current payment in place, stores it on the held PaymentHolder, and shows it on an open MenuPage
+ * current payment in place, including a non-empty result message, stores it on the held
+ * PaymentHolder, and shows it on an open MenuPage
  * or on a new transaction details page. It then starts a background refresh. A cancel pops the
  * page stack back to Pivo2AcceptP2PPaymentRev3Page. A retry result shows a dialog that offers to
  * try again, and any other result shows an error dialog with one button. PaymentSession must
@@ -54,31 +55,19 @@
             originator.value = option.value;
             payment.originator = originator;
             payment.status = 10;
+            // A null or zero-length message counts as empty and keeps the payment's existing
+            // message. For example, "" leaves it unchanged, while "Thanks" replaces it. It is
+            // applied before either page is chosen, so the details page sees it too.
+            if (!isEmpty(message)) {
+                payment.message = message;
+            }
             // This is the same object that was changed above, so installId sees the new timestamp,
-            // amount, originator and status.
+            // amount, originator, status and message.
             installId.payment = PaymentSession.getInstance().currentPayment;
             // An open MenuPage is reused to show the payment; without one, a details page is built
-            // from the session's transaction id instead.
+            // from the session's transaction id instead. Both show the same, fully updated payment.
             MenuPage menuPage = PageStack.find(MenuPage.class);
             if (menuPage != null) {
-                boolean empty;
-                // A null or zero-length message counts as empty and keeps the payment's existing
-                // message. For example, "" leaves it unchanged, while "Thanks" replaces it.
-                checkEmpty: {
-                    if (message != null) {
-                        if (message.length() != 0) {
-                            empty = false;
-                            break checkEmpty;
-                        }
-                    }
-
-                    empty = true;
-                }
-
-                if (!empty) {
-                    payment.message = message;
-                }
-
                 // PaymentDoneTask is posted 500 ms after the payment is shown on the menu page.
                 menuPage.showPayment(payment, false);
                 (new Handler()).postDelayed(PaymentDoneTask.INSTANCE, 500L);
@@ -132,4 +121,12 @@
         }
 
     }
+
+    /**
+     * Returns true when the message is null or has no characters, so it must not replace the
+     * payment's existing message.
+     */
+    private static boolean isEmpty(String message) {
+        return message == null || message.length() == 0;
+    }
 }
